The context menu sheet can only show a title if the caller builds a whole view for it. Most menus just want a line of text above the entries, so every caller has to build, pad and size its own text view, and the headings end up looking different from menu to menu. The Builder also takes a Context that it never uses. The menu should accept a plain text title, given either as text or as a string resource, and draw it consistently itself. Callers that pass their own title view must keep working exactly as today.

Today the dialog keeps two in-memory fields, `titleView` and `adapter`. The Builder writes them directly into its single `ContextMenuDialog` instance. In `onCreateDialog`, when an adapter is present, the dialog makes a vertical `LinearLayout`, adds `titleView` if it is non-null, then adds a `RecyclerView` bound to the adapter. The title is therefore all-or-nothing: either the caller hands over a finished `View`, or the list starts at the top of the sheet.

That leaves every caller with a menu heading to solve the same small problem on its own. It has to create a `TextView`, choose padding, choose a text size and decide what happens to long text. Two menus built in different places will almost certainly not match. There is a second wrinkle. The field comment says the view is added as given, so it must not already have a parent. `create` always returns the same instance, so if that instance is shown again after being dismissed, the caller's view may still be attached to the previous layout. A title the dialog builds itself does not have this problem, because it can be a fresh view each time the dialog is created.

The Builder constructor also takes a `Context` and throws it away. That is the one piece needed to resolve a string resource into text. So the natural place for a text title is on the Builder, next to `setTitleView`. There will be a `CharSequence` overload and an `@StringRes int` overload, and the second resolves through the stored context. Keeping the context in a final field is not free, because the click listener that `setAdapter` gives the adapter reads `dialog` through the Builder, so a Builder lives as long as the adapter.

The other option the code suggests is to leave the API alone and let callers keep passing views, perhaps with a shared helper somewhere else. That keeps the duplication and keeps the parent problem. I could also make the dialog itself produce a `View` from the text at build time, inside `setTitle`. But that creates the view with the Builder's context and before the dialog has one, and it brings back the single-instance view. Building the `TextView` inside `onCreateDialog` with `requireContext()` avoids both problems. The dialog only stores the text, in a new nullable `title` field, and turns it into a view each time a dialog is made.

The rendering goes in a private static helper, `createTitleTextView`, placed just before `show`. It takes the context and the text. It converts a padding of 16 density-independent pixels to pixels with `TypedValue.applyDimension` against the display metrics and rounds with `Math.round`. It applies that padding on all four sides and sets the text size to 16 scaled pixels. It limits the view to two lines and ends longer text with `TextUtils.TruncateAt.END`. I keep the three numbers as private constants at the top of the class so the look is defined in one place. I avoid theme text appearances, because the int-based `setTextAppearance` is not available on older API levels.

Next I have to decide what happens when a caller sets both a view and a text. Letting the view silently win would make a later `setTitle` call do nothing, which would be surprising. I choose last-call-wins. `setTitleView` clears `title`, and `setTitle` clears `titleView`. Current callers only use `setTitleView`, and `title` is always null for them, so clearing it changes nothing on their path. `setTitleView(null)` still means "no title", exactly as before. In `onCreateDialog`, the check becomes: if `titleView` is non-null, add it; otherwise, if `title` is not empty by `TextUtils.isEmpty`, add the built text view. The comment above that check has to mention title text too, or it becomes inaccurate.

For empty and null text, `setTitle` accepts a nullable `CharSequence`, so passing null simply clears any title. An empty string also yields no title line rather than an empty padded strip. `TextUtils.isEmpty` treats null and "" alike, so the list sits at the top of the sheet in both cases, the same as when no title was given at all. The resource overload goes through `context.getString`, which returns a `String`, and that calls the `CharSequence` overload. An invalid resource id throws there, at build time, which is where the caller's mistake is.

Restoration needs no extra handling for the new field. A dialog recreated by the fragment manager is a fresh instance, so `adapter` is null. `onCreateDialog` dismisses it and returns the empty sheet before it ever looks at the title. So `title` can stay in memory like the other two fields, and nothing is written to arguments or saved state. The header and class comments already describe the Builder writing the title into the instance, and that is still true.

As an example, take a caller that does `new ContextMenuDialog.Builder(activity).setTitle("Message options").setAdapter(adapter, listener).create()` and shows the result on a screen with density 2.0. Today that does not compile, because there is no `setTitle`. The caller would have to build its own view. With the new lines, `onCreateDialog` finds `titleView` null and `title` non-empty. It adds a `TextView` whose padding is `Math.round(16 * 2.0)`, which is 32 pixels on each side, with 16sp text reading "Message options", and then the list below it.

A second example is a caller that does `setTitle(R.string.something)` and then `setTitleView(customView)`. Under the new rules, `setTitleView` sets the view and nulls the text, so the sheet shows `customView` above the list and no text line. If the calls are reversed, `setTitle` nulls the view, so only the text line shows. A caller that never touches either method gets the same sheet as today, with the list at the top.

The imports needed are `TextUtils`, `TypedValue` and `TextView` from the platform, plus `StringRes` from the annotations library the file already uses. `BottomListDialogBuilder` extends `Builder` and passes its context up to the super constructor, so it gets both new methods automatically. Its comment, which says it behaves exactly like `Builder`, stays true. The `show` tag, the dismiss-before-listener order in `setAdapter`, and `create` returning the one instance are left as they are.

A test should check that a dialog built with only `setTitle` produces a first child that is a `TextView` with that text, two max lines and end ellipsizing, followed by the `RecyclerView`. It should check that empty or null text gives the list as the only child. It should check that of `setTitle` and `setTitleView`, whichever is called last decides what appears. It should also check that showing the same instance twice with a text title does not fail, since each creation builds a new view.

@@ -10,11 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +30,22 @@
  * A menu shown as a list at the bottom of the screen, under a title; picking an entry closes it.
  */
 public class ContextMenuDialog extends DialogFragment {
+    private static final float TITLE_PADDING_DP = 16f;
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final int TITLE_MAX_LINES = 2;
+
     /**
      * Added above the list as given, so the caller must not give a view that already has a parent.
+     * Set only when no text title is set.
      */
     @Nullable
     private View titleView;
+    /**
+     * Shown as a line of text above the list; a new view is built for it each time the dialog is
+     * created. Set only when no title view is set.
+     */
+    @Nullable
+    private CharSequence title;
     @Nullable
     private BaseShortcutAdapter<?> adapter;
 
@@ -47,9 +62,11 @@
         }
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // Without a title view the list starts at the top of the sheet.
+        // Without a title view or title text the list starts at the top of the sheet.
         if (titleView != null) {
             content.addView(titleView);
+        } else if (!TextUtils.isEmpty(title)) {
+            content.addView(createTitleTextView(requireContext(), title));
         }
         RecyclerView list = new RecyclerView(requireContext());
         // A vertical linear layout manager shows the entries one under another, in adapter order.
@@ -58,6 +75,23 @@
         content.addView(list);
         dialog.setContentView(content);
         return dialog;
+    }
+
+    /**
+     * Builds the line that shows a text title: padded on all sides, at most two lines, ending in an
+     * ellipsis when the text is longer.
+     */
+    @NonNull
+    private static TextView createTitleTextView(@NonNull Context context, @NonNull CharSequence text) {
+        TextView textView = new TextView(context);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        textView.setMaxLines(TITLE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -74,14 +108,37 @@
          * Each Builder owns exactly one dialog; create returns that same instance every time.
          */
         private final ContextMenuDialog dialog = new ContextMenuDialog();
+        /** Used to look up title text given as a string resource. */
+        @NonNull
+        private final Context context;
 
         public Builder(@NonNull Context context) {
+            this.context = context;
         }
 
         @NonNull
         public Builder setTitleView(@Nullable View titleView) {
             dialog.titleView = titleView;
+            // The title view replaces any text title set before.
+            dialog.title = null;
             return this;
+        }
+
+        /**
+         * Shows the text as the title, replacing any title view set before. Null or empty text
+         * shows no title.
+         */
+        @NonNull
+        public Builder setTitle(@Nullable CharSequence title) {
+            dialog.title = title;
+            dialog.titleView = null;
+            return this;
+        }
+
+        /** Like setTitle with text, the text being read from the given string resource. */
+        @NonNull
+        public Builder setTitle(@StringRes int titleRes) {
+            return setTitle(context.getString(titleRes));
         }
 
         /** The entries, and who is told which one is picked. */
